The helper that supplies attribute type names to the schema template has two of them hard-wired: "text/html" for attributes with an XHTML representation and "xsd:string" for anything that is not a dictionary simple type. A template that binds the XML Schema namespace to another prefix, or wants a real schema type for XHTML content, has to patch the returned text afterwards. Let whoever creates the helper choose both names. Creating it without any choice must keep working and give today's names, and dictionary simple types must still be reported by their qualified name.

getAttributeType has three possible answers. A dictionary simple type that supportsXHTML accepts gives the literal "text/html", any other dictionary simple type gives its own qualified name, and everything else ends at the literal "xsd:string". Only the middle answer comes from the model. The other two are decisions about how the output is spelled, and they are fixed inside the method, where a template has no say in them.

Both literals carry an assumption about the document being written. "xsd:string" is only meaningful if the schema binds the prefix xsd to the XML Schema namespace; a template that declares xs, or makes that namespace the default one, gets a name whose prefix resolves to nothing. "text/html" is a media type and not a schema type name at all. That may be just what one consumer expects as a marker, but a template that puts the value straight into a type attribute needs something else there, for instance a type that allows markup.

Without an option, such a template has to compare the returned string with the two literals and replace it. That copies knowledge of this helper into the caller and fails quietly if either literal ever changes. The helper already knows which case it is in at the moment it returns, so the choice of name belongs there.

I considered simply correcting the literals, say by turning "text/html" into a proper schema type. That would change the generated output for everyone who uses the helper now. Context2Schema creates it with no arguments and takes the type straight from getAttributeType, so its results have to stay as they are. The names therefore become a choice made at construction, with the present strings as the defaults.

A prefix alone would be a narrower option: pass "xs" and build "xs:string" from it. It solves only half of the problem, because the XHTML name has no prefix to swap, and it raises the question of how to express an unprefixed name. Taking two complete names is simpler. The caller writes exactly what should appear in the schema, and the helper does no assembling. Another route would be extra parameters on getAttributeType, but the names belong to the schema as a whole, so repeating them for every attribute would only invite inconsistency.

So I add a constructor that takes the XHTML name and the fallback name, store them in two private final fields, and return those fields where the literals stand now. Because a class with an explicit constructor loses the implicit one, I also declare the no-argument constructor and have it pass on the defaults. The defaults are public constants, DEFAULT_XHTML_TYPE and DEFAULT_FALLBACK_TYPE, so that a caller who wants to change one name can pass the constant for the other instead of retyping the string.

Take an attribute whose simple type has the external format "XHTML". Today it yields "text/html", and a helper built without arguments still yields that. One built with "xs:anyType" and "xs:string" yields "xs:anyType". An attribute whose type is not a dictionary simple type yields "xsd:string" today and from the default helper, and "xs:string" from the configured one. A simple type named com.example.Price without an XHTML format yields com.example.Price in every case, since that branch reads neither field.

The names are handed out as given. I do not check that they are valid schema names, because the present default "text/html" would itself fail such a check, and the helper has no knowledge of which prefixes the template declares. The constructor comment says this plainly, and it also says that the template must declare any prefix used. The same goes for a null argument: it would come back as null, and I see no sensible meaning to invent for it.

Two comments stop being true and need mending. The class header says that the class keeps no state. It now holds the two names, but they are set once and never change, so the useful part of the statement survives: methods can still be called on their own and in any order. The comment on getAttributeType quotes both literals as fixed results, so it has to speak of the configured names and mention the defaults. The order it describes, with XHTML considered before the qualified name, stays.

A test should pin down the default helper first, with "text/html" and "xsd:string" for the two cases, since existing output rests on those exact strings. Then it should build a helper with two distinct custom names and check that each lands in its own case, because two adjacent String parameters are easy to swap. A plain simple type checked against the configured helper completes the picture by showing that its qualified name is left alone.

@@ -2,8 +2,9 @@
  * Turns Web Dynpro context nodes and attributes into the strings and flags a schema-generating
  * template needs. These are minOccurs/maxOccurs-style bounds taken from a node's cardinality,
  * whether a node repeats, an attribute's type name, and a node's children with recursion nodes
- * filtered out. The class keeps no state, so each method can be called on its own in any order,
- * and all model lookups go through ContextService.
+ * filtered out. The only state is the pair of type names chosen when the helper is created, which
+ * never changes afterwards, so each method can be called on its own in any order. All model
+ * lookups go through ContextService.
  */
 package com.sap.ide.webdynpro.generation.designtime;
 
@@ -22,6 +23,41 @@
 import java.util.List;
 
 public class Context2SchemaTemplateHelper {
+
+	/**
+	 * Type name of attributes with an XHTML representation, unless the creator chooses another.
+	 */
+	public static final String DEFAULT_XHTML_TYPE = "text/html";
+
+	/**
+	 * Type name of attributes that have no dictionary simple type, unless the creator chooses
+	 * another.
+	 */
+	public static final String DEFAULT_FALLBACK_TYPE = "xsd:string";
+
+	private final String xhtmlType;
+	private final String fallbackType;
+
+	/**
+	 * Creates a helper that uses DEFAULT_XHTML_TYPE and DEFAULT_FALLBACK_TYPE.
+	 */
+	public Context2SchemaTemplateHelper() {
+		this(DEFAULT_XHTML_TYPE, DEFAULT_FALLBACK_TYPE);
+	}
+
+	/**
+	 * Creates a helper for a schema that spells these types differently, for example because it
+	 * binds the XML Schema namespace to the prefix "xs". Both names are handed out exactly as
+	 * given and are not checked; the template has to declare any prefix they use. To change only
+	 * one name, pass the default constant for the other.
+	 *
+	 * @param xhtmlType    type name for attributes with an XHTML representation
+	 * @param fallbackType type name for attributes that have no dictionary simple type
+	 */
+	public Context2SchemaTemplateHelper(String xhtmlType, String fallbackType) {
+		this.xhtmlType = xhtmlType;
+		this.fallbackType = fallbackType;
+	}
 
 	public boolean isRecursionNode(AbstractContextNode contextNode) {
 		return contextNode instanceof ContextRecursionNode;
@@ -102,19 +138,21 @@
 
     /**
      * A dictionary simple type whose external representation has the format "xhtml" (compared
-     * case-insensitively) maps to "text/html" before its qualified name is considered. Other
-     * simple types give their qualified name, and every other type falls back to "xsd:string".
+     * case-insensitively) maps to the XHTML type name of this helper before its qualified name is
+     * considered. Other simple types give their qualified name, and every other type gives the
+     * fallback type name of this helper. Unless chosen otherwise at creation, these two names are
+     * "text/html" and "xsd:string".
      */
     public String getAttributeType(ContextAttribute contextAttribute) {
         DevelopmentObject lType = ContextService.getType(contextAttribute);
         if (lType instanceof DtSimpleType) {
             DtSimpleType simpleType = (DtSimpleType)lType;
             if (supportsXHTML(simpleType)) {
-                return "text/html";
+                return xhtmlType;
             }
             return simpleType.getQualifiedName();
         }
-        return "xsd:string";
+        return fallbackType;
     }
 
     public boolean isNativeTyped(ContextAttribute contextAttribute) {
